Every dialog test on the account screen only confirms. Nothing checks what happens when the user backs out of the log-out, delete-account or change-password dialog. If a cancel ever ran the positive action, the suite would not notice. That could mean a session cleared, an account deleted, or a typed password saved. These dialogs guard destructive steps, so backing out matters as much as confirming. The tests should cancel each of the three dialogs the way the back key would. They should then show in the app's prefs, on the screen and on the server that nothing changed.

The tests reach the three account dialogs the same way. A click on the screen's text opens the dialog, and `confirm()` presses the positive button of `ShadowDialog.getLatestDialog()` and then calls `idle()`. `logOut` then expects the activity to be finishing, both tokens and the VIP prefs to be cleared, and `KaoyanApplication.currentUser` to be null. `deleteTheAccount` expects the screen to finish, a "注销成功" toast, and 401 replies for both tokens. `changeThePassword` exercises the validation toasts and then the successful change. The file has no way to leave a dialog other than the positive button. So the behaviour users rely on when they change their mind is never exercised.

That gap matters because of how these dialogs are usually wired. The destructive work often hangs off the dialog rather than the button. An `OnDismissListener` or `OnCancelListener` can be used where `setPositiveButton` was meant, or shared cleanup can run in both paths. Any of these would pass every current test and still log the user out on a back press, or fire the delete request. None of the current assertions would catch it, because every test confirms.

I want one small helper that mirrors `confirm()`, named `cancel()` and placed right after it. It calls `cancel()` on the latest dialog, which is what the platform does for the back key or a tap outside a cancelable dialog. It then calls `idle()`, just as `confirm()` does, so anything the cancel posts to the main looper runs before the checks. Without that idle, a wrongly posted finish or prefs clear would run only after the asserts and slip through.

I also weighed pressing `BUTTON_NEGATIVE` instead. That tests a specific button, which may or may not exist on each dialog. The change-password dialog, for instance, is driven through its own "确认修改" view inside `dialogView()`, not through the AlertDialog's buttons. `Dialog.cancel()` works on any dialog `ShadowDialog` tracks. It is also the path most likely to be confused with dismissal in app code, so it is the more useful one to pin.

The first new case is `cancellingTheLogOutKeepsTheSession`. It uses `vipUser`, like `logOut`, so the VIP flag and its expiry are in the prefs to begin with. It reads `token()` before the dialog, clicks "退出登录", and cancels. Then it checks the reverse of each `logOut` assertion. The activity is not finishing, `token()` still equals the value read before, and the refresh token is still there. The "vip" flag is still true and "vip_expiry" is still present. I compare the token against the value captured on the screen, not against `vipUser`'s return value. That way the case does not depend on the screen never refreshing the token. The server side is checked too: a `get("member/user/get", …)` with that token still answers code 0. A logout that only revoked the token on the server would pass the prefs checks, but it would be caught here.

To make the case sharper, it then opens the dialog a second time and confirms. It expects the activity to be finishing and `token()` to be null. That shows the cancelled dialog left the screen in a usable state. Backing out once must not stop the user from logging out later, and a stale dialog or a dropped listener would show up here.

The refresh-token check needs `assertNotNull`, which the file does not import yet. The import joins the existing static `org.junit.Assert` imports. I keep `KaoyanApplication.currentUser` out of this case. `logOut` only shows that it is null afterwards. I would be assuming its type and its value before the logout, so the prefs and server checks carry the case instead.

The second case is `cancellingTheDeletionKeepsTheAccount`. It makes a VIP user and reads the id from `member/user/get`, the same way `deleteTheAccount` does. Then it opens the screen, clicks "注销账户", and cancels. Afterwards the activity is not finishing and `token()` is unchanged. The server still returns the same id for that token, and `vip` is still true. This is the mirror of the final asserts in `deleteTheAccount`, which expect a different id and no VIP after a fresh SMS login.

One edge case needs care. Deletion is asynchronous, and `deleteTheAccount` needs `waitUntil` for it. If a cancel wrongly fired the request, the server check straight after `idle()` might run before the request lands. So the id and VIP checks make such a bug likely to show, not certain. I still prefer this to a fixed sleep, which the file never uses. The local asserts do not depend on timing: finishing and the stored token change only if the app acts on its own reply.

The third case covers the password dialog: `cancellingThePasswordChangeLeavesThePassword`. It logs in with `loginAs`, which gives a user with no password set. It opens "修改密码" and types "newpass1" into both fields from `fields(dialogView())`, a pair that would pass both checks `changeThePassword` exercises. Then it cancels. The latest dialog must no longer be showing. A password login over the API with "newpass1" must then return a code other than 0. In `changeThePassword` the same login returns 0 after the user confirms, so this case pins down that the typed values go nowhere without the button.

Take a concrete input. With today's code, a test that clicked "退出登录" could only confirm. The prefs then hold no "token" and "vip" reads false. With the new helper, the same click followed by `cancel()` leaves "token" as the string captured before. "vip" stays true, and the server answers code 0 for that token. For the password dialog, confirming "newpass1"/"newpass1" makes the login reply code 0. Cancelling the same input makes it non-zero.

Two comments need updating. The file header says dialog steps use `dialogView`, `fields` and `confirm`. That is no longer the whole list, so it becomes "confirm or cancel". The class javadoc lists the screen's actions. I add that backing out of each dialog is covered, so a reader knows where to look.

Every existing test and helper stays as it is. No assertion is loosened, and `confirm()` keeps its body and comment. The new cases reuse `newPhone`, `loginAs`, `vipUser`, `account`, `click`, `dialogView`, `fields`, `get` and `post` exactly as the existing tests call them. Each case ends with asserts that tie the app state to the server, which is the file's stated approach.

I place each new test beside the test it mirrors. The password case goes before `logOut`, the logout case before `deleteTheAccount`, and the deletion case before `changeTheAvatar`. Anyone changing one dialog then finds both its paths together.

@@ -2,7 +2,8 @@
  * Drives the account screens as a logged-in user. Each action's result is checked in the app,
  * through toasts, dialogs, prefs and activity results, and on the server through direct HTTP
  * calls. Users come from newPhone and loginAs, and vipUser also creates an order and has the
- * server mark it paid. Dialog steps use dialogView, fields and confirm. The avatar test passes
+ * server mark it paid. Dialog steps use dialogView, fields, and confirm or cancel; each dialog
+ * is also backed out of, to show that nothing happens then. The avatar test passes
  * results by hand between the account screen, ChangeAvatarActivity, the picker and UCropActivity,
  * in the order the real screens would return them.
  */
@@ -53,11 +54,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screen: account info, change password, log out, delete the account, change the avatar; the token refresh. */
+/**
+ * The account screen: account info, change password, log out, delete the account, change the avatar; the token refresh.
+ * Backing out of each dialog is covered too.
+ */
 public class AccountTest extends AppTest {
 
     private static String token() {
@@ -120,6 +125,13 @@
         idle();
     }
 
+    /** Cancels the dialog shown last, as the back key or a tap outside it would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancel posted, so a wrongly run action shows before the checks.
+        idle();
+    }
+
     /** A logged-in user who bought a month of VIP (the test marks the order paid, as Alipay's service would). */
     private String vipUser(String phone) throws IOException {
         String token = loginAs(phone);
@@ -182,6 +194,23 @@
     }
 
     @Test
+    public void cancellingThePasswordChangeLeavesThePassword() throws IOException {
+        String phone = newPhone();
+        loginAs(phone);
+        AccountInfoActivity activity = account(phone);
+        click(activity, "修改密码");
+        View dialog = dialogView();
+        // A pair that would pass both checks, so only the cancel keeps it from being saved.
+        fields(dialog).get(0).setText("newpass1");
+        fields(dialog).get(1).setText("newpass1");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed password never reached the server: logging in with it fails.
+        JsonObject reply = post("member/auth/login", "{\"mobile\":\"" + phone + "\",\"password\":\"newpass1\"}", null);
+        assertNotEquals(0, reply.get("code").getAsInt());
+    }
+
+    @Test
     public void logOut() throws IOException {
         String phone = newPhone();
         vipUser(phone);
@@ -203,6 +232,30 @@
         // Resuming shows the logged-out prompt again in the header.
         controller.pause().resume();
         assertTrue(shows(controller.get(), "点击登录"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws IOException {
+        String phone = newPhone();
+        vipUser(phone);
+        AccountInfoActivity activity = account(phone);
+        String before = token();
+        click(activity, "退出登录");
+        cancel();
+        // None of what the logout clears is touched: the screen stays and the session is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, token());
+        assertNotNull(prefs("token_prefs").getString("refresh_token", null));
+        assertTrue(prefs("cet_session").getBoolean("vip", false));
+        assertTrue(prefs("cet_session").contains("vip_expiry"));
+        // The server still accepts the token; code 0 means success.
+        assertEquals(0, get("member/user/get", before).get("code").getAsInt());
+
+        // The dialog still works after being backed out of once.
+        click(activity, "退出登录");
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertNull(token());
     }
 
     @Test
@@ -237,6 +290,23 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws IOException {
+        String phone = newPhone();
+        String token = vipUser(phone);
+        long id = get("member/user/get", token).getAsJsonObject("data").get("id").getAsLong();
+        AccountInfoActivity activity = account(phone);
+        String before = token();
+        click(activity, "注销账户");
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, token());
+        // The same user, still with VIP, answers for the token.
+        JsonObject user = get("member/user/get", token).getAsJsonObject("data");
+        assertEquals(id, user.get("id").getAsLong());
+        assertTrue(user.get("vip").getAsBoolean());
+    }
+
+    @Test
     public void changeTheAvatar() throws IOException {
         String phone = newPhone();
         String token = loginAs(phone);
